The category screen always opens on the first category of the movie or TV table, so a screen that wants to send the user straight to a particular category cannot. Let callers pass an optional "categoryId" intent extra, next to "categoryName", that opens the screen with that category's button and page selected. Without the extra, or with an id the table lacks, it should open as today.

The only thing the activity takes from its launcher here is the category name, which decides which table goes into mCategoryList. Once a table is there, onCreate builds the filter buttons, creates the adapter and hands it to mViewPager, and that is all. Nothing chooses a page, so the pager starts at position 0 whatever the launcher had in mind. Someone who wants the third category has to land on the first and tap across, and no launching screen can spare them that.

I want the launcher to name the category by its id rather than by its position. A position would be simpler to apply, but it ties every caller to the row order of the table, and moving a row would silently send people to the wrong page. The id sits in the second column of each row, so a short loop over mCategoryList turns it into an index. Should two rows share an id, the first one wins, which is predictable and worth stating beside the constant.

Order matters in onCreate. The index has to reach mFilterIndex before setupFilterView runs, because that method finishes by refreshing the filter view, and the refresh probably marks the button according to mFilterIndex. The pager is the other way round: ViewPager ignores setCurrentItem while it has no adapter, so that call belongs after setAdapter. I pass false for smooth scrolling, since the screen is only just opening and there is no earlier page to animate away from.

Take a launch with "movie" and the id of the third row. Under the present lines that id is never read and the pager stays at 0. Under the new ones the lookup returns 2, mFilterIndex becomes 2 before the buttons are built, and the pager is set to page 2. With no extra, or with an id that matches no row, the lookup returns -1 and neither mFilterIndex nor the pager is touched, so the screen opens as it does now. A null table is no concern, because the lookup only happens inside the existing check on mCategoryList. If the activity is recreated, the pager restores its own saved page after onCreate, so a page the user has since moved to is not overridden by the extra.

TVMoreActivity starts this screen with an explicit intent, and that keeps working because the extra is optional. It still has to be checked that it does not already put something under "categoryId", since such a value would now take effect. A test should pin down four launches: no id, an unknown id, the id of the first row, and the id of a later row, checking in each that the current page and mFilterIndex agree.

@@ -23,6 +23,9 @@
 public class TVMoreCategoryActivity extends BaseThirdAppCategoryActivity {
     private final static String TAG = "TVMoreCategoryActivity";
     public final static String CATEGORY_NAME = "categoryName";
+    // Optional extra: id of the category to open first. If several rows share the id, the first
+    // of them is opened; an id that is not in the table is ignored.
+    public final static String CATEGORY_ID = "categoryId";
     private int mType;
     private String mCategoryName;
     private String[][] mCategoryList;
@@ -45,10 +48,34 @@
         }
 
         if (mCategoryList != null) {
+            int startIndex = findCategoryIndex(getIntent().getStringExtra(CATEGORY_ID));
+            // setupFilterView ends by refreshing the filter view, so the index is set before it.
+            if (startIndex >= 0) {
+                mFilterIndex = startIndex;
+            }
             setupFilterView();
             mAdapter = new CategoryPagerAdapter(getSupportFragmentManager());
             mViewPager.setAdapter(mAdapter);
+            // The pager ignores setCurrentItem until it has an adapter.
+            if (startIndex >= 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
         }
+    }
+
+    // Returns the index of the first row of mCategoryList with the given id, or -1 if no id is
+    // given or no row has it.
+    private int findCategoryIndex(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCategoryList.length; i++) {
+            // The second column of a row holds the category id.
+            if (categoryId.equals(mCategoryList[i][1])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupFilterView() {
